The hot recommendation list pages forever. Each pull-up increments the page number and requests the next page, even after the server has returned a short or empty page. On a finite feed, users keep seeing the load-more spinner with nothing new, and the page counter keeps climbing past the end. A response without a record list crashes the list.

The list should recognise its last page and stop offering load-more until a refresh shows that more data exists. A page with no record list should count as an empty page rather than crash. Callers must not need any changes.

The fragment keeps one page counter, current. It starts at 1 and sends every request with a page size of 20. onRefresh sets the counter back to 1 before requesting. onLoadmore increments it before requesting. getRecommendVideo receives a VideoListBean. It clears the list when current is 1, appends bean.getRecords(), notifies the adapter and closes both the refresh and the load-more indicators. No step asks whether the page that just arrived was the last one.

That is the gap. The response already carries the information needed: a page that comes back with fewer records than were asked for cannot have a successor. The code ignores it. Say the feed holds 27 records. Page 1 brings 20 and page 2 brings 7. Today load-more stays enabled after that. The next pull sets current to 3 and requests page 3, which brings nothing. Every later pull moves the counter to 4, 5 and so on, and each time the user watches a spinner that adds no rows. After the change, page 2's 7 records are appended and load-more switches off, so page 3 is never requested. A later refresh that returns a full 20 switches it back on.

To compare against the page size, it has to exist in one place. The literal 20 appears three times, once in each request. I want a private static final PAGE_SIZE of 20. All three calls will pass it, and getRecommendVideo will test the arriving record count against it. The value stays 20, so what the presenter receives does not change. The constant only ties the "was this page full?" test to the number that was actually requested.

I use SmartRefreshLayout's own switch, setEnableLoadmore, instead of a boolean field that onLoadmore would check. A field would keep the request from going out, but the footer would still appear and animate when the user pulls up, and onLoadmore would still have to close an indicator it opened for nothing. Disabling load-more on the layout removes the gesture entirely. That is the user-facing behaviour I want, and the layout already tracks this state.

The rule sits at the end of getRecommendVideo, after both finish calls: load-more is enabled exactly when the arriving record count is at least PAGE_SIZE. I use at least rather than equals so a server that returns more than asked is not treated as finished. A full page turns paging on and anything shorter turns it off. The same line covers both paths. After a refresh, current is 1 and the rule decides from the first page. After a load-more, it decides from the latest page.

There is one boundary case. If the feed holds exactly 20 records, page 1 is full and load-more stays enabled. The next pull requests page 2, gets zero records, appends nothing and disables paging. That single extra empty request is unavoidable without a total count in the response. It is still far better than the unbounded requests the code makes today. The counter is left at 2 in that case, which is harmless because load-more is off and a refresh resets it to 1.

The initial state needs thought too. initData registers the listeners and immediately requests page 1. Until that page arrives there is nothing to page past. If the user pulls up early, onLoadmore would move current to 2 while page 1 is still in flight. When page 1 came back, current would no longer be 1, so the list would not be cleared and the first page would be treated as an append. So I disable load-more in initData, just before the first request. The first response then decides whether it turns on. This also keeps the list's first request the same as today's.

onRefresh does not touch the load-more switch. If the user reached the end earlier and then refreshes, paging stays off while page 1 is reloading. It comes back only if the fresh page 1 is full. That is correct: the refreshed data, not the old state, should decide.

getRecommendVideo currently passes bean.getRecords() straight to addAll. An ArrayList throws a NullPointerException when given null, so a response without a record list takes the fragment down. This is not a general null guard added for its own sake. The last-page rule needs a record count, and a missing list is naturally an empty page: append nothing and stop paging. I read getRecords into a local, replace null with Collections.emptyList(), and use that local for both the append and the size test. That requires importing java.util.Collections. The local is typed as a list of VideoListBean.RecordsBean. That is the element type of mRecommendList, and the existing addAll call probably relies on getRecords already returning that type.

The public surface stays as it is. getRecommendVideo keeps its single VideoListBean parameter. HomeFragment creates this fragment and forwards results with getRecommendVideo(values), so that forwarding keeps compiling and behaving the same for full pages. The only difference a caller would notice is in the UI: load-more disappears after a short or empty page and at startup until the first page lands. A response without records no longer throws.

The comments need updating. The Javadoc on getRecommendVideo gets a sentence on the last-page rule with the 7-record example. The field comments gain an explanation of PAGE_SIZE. The onLoadmore comment about the counter moving forward remains true and stays as it is.

A test should pin down these behaviours. A first page of 20 records leaves load-more enabled. A first page of 12 disables it. After a full first page, a load-more returning 7 appends them behind the first 20, giving 27 rows, and disables paging. A refresh after that which returns 20 replaces the list with those 20 and re-enables paging. A bean whose getRecords is null leaves the list unchanged on a load-more, empties it on a refresh, and disables paging in both cases without an exception. Each request should also be checked to pass a page size of 20 to the presenter.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     private HotRecommendAdapter mAdapter;
     private List<VideoListBean.RecordsBean> mRecommendList;
     private String memberId;
+    /**
+     * Number of records asked for per request. A page that comes back with fewer records than
+     * this is taken as the last one, and load-more is turned off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page number of the latest request; it starts at 1, and getRecommendVideo treats 1 as
      * "replace the list" and any other value as "append".
@@ -80,28 +86,42 @@
         rvHotRecommend.setAdapter(mAdapter);
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
-        mainPresenter.getRecommendVideo(current,20,memberId);
+        // Paging stays off until the first page shows that there may be more to load, so the
+        // counter cannot move past 1 while page 1 is still on its way.
+        smartRefreshLayout.setEnableLoadmore(false);
+        mainPresenter.getRecommendVideo(current,PAGE_SIZE,memberId);
     }
 
     /**
      * Example: after onLoadmore moves current from 1 to 2, the new records are appended after the
      * first 20. After onRefresh, current is 1 again, so the list is cleared and refilled.
+     * A page with fewer than PAGE_SIZE records, or none at all, is the last one: load-more is then
+     * turned off until a later full page turns it back on, so no pages past the end are asked for.
+     * For example, a second page of 7 records is appended behind the first 20 and paging stops.
      */
     public void getRecommendVideo(VideoListBean bean){
+        List<VideoListBean.RecordsBean> records = bean.getRecords();
+        if (records == null){
+            // A missing record list is read as an empty page, which also ends paging.
+            records = Collections.emptyList();
+        }
         if (current == 1){
             mRecommendList.clear();
         }
-        mRecommendList.addAll(bean.getRecords());
+        mRecommendList.addAll(records);
         mAdapter.notifyDataSetChanged();
         // Both indicators are closed because this one method ends either kind of request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // A full page means there may be another one behind it; anything shorter ends the list.
+        smartRefreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         current = 1;
-        mainPresenter.getRecommendVideo(current,20,memberId);
+        // Load-more is left as it is here; the answer to page 1 decides whether it comes back on.
+        mainPresenter.getRecommendVideo(current,PAGE_SIZE,memberId);
     }
 
     @Override
@@ -109,6 +129,6 @@
         // The counter moves forward before the request, so the result for this page arrives with
         // current already at the new page number.
         current++;
-        mainPresenter.getRecommendVideo(current,20,memberId);
+        mainPresenter.getRecommendVideo(current,PAGE_SIZE,memberId);
     }
 }
